The delay screen of the fake call accepts more than one choice. Nothing stops a second tap once a delay has been picked, whether on the same button or another one. A quick double tap, or tapping "30 sec" and then "5 min", hands two delays to the hosting screen, which probably schedules two fake calls. The name field also stays editable after the choice. Once a delay is chosen, the screen should accept no further choice, and the name and buttons should show as locked. This should still hold if the screen is recreated, for example on rotation.

Today `onClick` looks up the clicked view's id in `mDelayMap`. If the id is there, it reads the name from `mNameEt`, calls `onDelayChosen(name, delay)` on the activity cast to `FakeCallContext`, and hides the keyboard. Nothing records that a choice has already been made. Every click on any of the five delay buttons goes through the same path, for as long as the fragment's view is on screen.

That matters because choosing a delay is meant to be a one-off decision. The host probably swaps this fragment out or starts a timer after `onDelayChosen`. A fragment transaction is not immediate, though, so the buttons stay live for at least a frame or two. A double tap on "immediately" gives two calls with -1. Tapping "30 sec" and then "5 min" gives one call with 30 and one with 300. With an empty name, the present code delivers `onDelayChosen("", 30)` and then `onDelayChosen("", 300)`. After the change, only `onDelayChosen("", 30)` arrives and the second tap does nothing.

The root cause is missing state, so I add a boolean `mDelayChosen` to the fragment. `onClick` only proceeds when the flag is false and the id is in the map. It sets the flag before dispatching, so any click that arrives while `onDelayChosen` or a pending transaction is still running is ignored. The name is still read and passed exactly as typed. The keyboard is still hidden with the clicked view's token, as the existing comments describe. The only behaviour a caller notices is that `onDelayChosen` now fires at most once per fragment.

A flag alone would leave the buttons looking tappable while silently ignoring taps, and that is confusing. So after the first choice I also disable the five delay buttons and the name field. A small helper does this: it takes the root view and an enabled state, walks the keys of `mDelayMap`, and calls `setEnabled` on each button and on `mNameEt`. Disabling also stops most late taps at the touch level. The flag stays as the real guard, though, because `performClick` still reaches a listener on a disabled view.

One could instead unregister the click listeners or hide the buttons. Unregistering gives no visual feedback. Hiding changes the layout, which is not what a "chosen" state should look like. Another option is to track the choice in the activity, but this fragment is what owns the buttons, and the host probably assumes one call per choice. Keeping the guard here fixes the problem where it starts.

`onCreateView` currently repeats five nearly identical `findViewById(...).setOnClickListener(this)` lines, while `mDelayMap` already holds exactly those ids. `initMap` runs in `onCreate`, before `onCreateView`, so I can loop over `mDelayMap.keySet()` to attach the listeners. The helper can use the same loop to enable or disable the buttons. The map then becomes the single list of delay buttons, and a future button cannot be wired for clicks but forgotten when locking. Listener order does not matter, so the map's iteration order is harmless.

Recreation is the other edge case. If the activity is recreated while this fragment is still showing after a choice, a fresh instance would start with the flag false and live buttons, allowing a second call. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The lock state is applied in `onViewCreated`, right after `mNameEt` is assigned. It cannot go in `onCreateView`, because the helper touches `mNameEt`, which is still null there. For a fresh fragment this enables everything, which matches today's default. For a restored one whose delay was already chosen, everything comes back disabled.

Nothing else changes. `ChooseDelayFragment` is still built with its no-argument constructor, the map values and their meanings stay the same, and `hideKeybord` stays public and unchanged. In `onClick`, the name is read before the field is disabled, though `getText` would work either way. `getView()` is non-null while a click is being delivered, so the helper receives a real root there.

A test should do the following:
- Click one delay button twice, and two different buttons in a row, and check that the host receives exactly one `onDelayChosen` carrying the first button's value.
- After the first click, check that all five buttons and the name field report disabled.
- Recreate the fragment from its saved state after a choice, check that the controls come back disabled, and check that a click delivers nothing.
- For a fresh fragment, check that all controls are enabled and that a single click still delivers the typed name with the mapped delay, for example 1800 for the 30-minute button.

@@ -23,12 +23,20 @@
 
   private final String TAG = ChooseDelayFragment.class.getSimpleName();
 
+  /** Key under which {@link #mDelayChosen} is kept across recreation. */
+  private static final String STATE_DELAY_CHOSEN = "state_delay_chosen";
+
   /**
    * A map that contains the ids of the delay buttons as keys and the delay time in seconds as
    * values.
    */
   private Map<Integer, Integer> mDelayMap;
   private EditText mNameEt;
+  /**
+   * Set once a delay has been handed to the {@link FakeCallContext}. Further clicks are ignored so
+   * that only one fake call is requested, also after the fragment is recreated.
+   */
+  private boolean mDelayChosen;
   /**
    * Fetched in onCreate, so it is set before any click can arrive.
    */
@@ -39,23 +47,41 @@
     super.onCreate(savedInstanceState);
     mIm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     initMap();
+    if (savedInstanceState != null) {
+      mDelayChosen = savedInstanceState.getBoolean(STATE_DELAY_CHOSEN, false);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_fake_call_choose_time, container, false);
-    v.findViewById(R.id.fake_call_btn_immediately).setOnClickListener(this);
-    v.findViewById(R.id.fake_call_btn_30_sec).setOnClickListener(this);
-    v.findViewById(R.id.fake_call_btn_5_min).setOnClickListener(this);
-    v.findViewById(R.id.fake_call_btn_30_min).setOnClickListener(this);
-    v.findViewById(R.id.fake_call_btn_1_hour).setOnClickListener(this);
+    // The map holds the ids of all delay buttons, it is filled in onCreate.
+    for (int id : mDelayMap.keySet()) {
+      v.findViewById(id).setOnClickListener(this);
+    }
     return v;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     mNameEt = (EditText) view.findViewById(R.id.fake_call_et_name);
+    // Keeps the controls locked if the delay was already chosen before recreation.
+    setControlsEnabled(view, !mDelayChosen);
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELAY_CHOSEN, mDelayChosen);
+  }
+
+  /** Enables or disables all delay buttons and the name field below {@code root}. **/
+  private void setControlsEnabled(View root, boolean enabled) {
+    for (int id : mDelayMap.keySet()) {
+      root.findViewById(id).setEnabled(enabled);
+    }
+    mNameEt.setEnabled(enabled);
   }
 
   /** Initialize the {@code map} with id:s and delay times in seconds **/
@@ -77,10 +103,13 @@
   @Override
   public void onClick(View v) {
     final int id = v.getId();
-    // Clicks from views not in the map are ignored.
-    if (mDelayMap.containsKey(id)) {
+    // Clicks from views not in the map are ignored, and so is every click after the first choice.
+    if (!mDelayChosen && mDelayMap.containsKey(id)) {
+      mDelayChosen = true;
       // The name may be empty. It is passed on as typed.
       final String name = mNameEt.getText().toString();
+      // Locks the choice so the buttons and the name no longer look editable.
+      setControlsEnabled(getView(), false);
       ((FakeCallContext) getActivity()).onDelayChosen(name, mDelayMap.get(id));
       // Hides the soft keyboard, which may still be open from the name field.
       hideKeybord(v);
